The menu button on the series session screen drifts downwards. Each time its margins are adjusted for the status bar, the status bar height is added to whatever top margin the button already has, so repeated adjustments leave a growing gap. Adjusting the same button again should leave it one status bar height below its own margin, however often it happens. The first adjustment should give the same result as today.

The margin case computes the new top margin as the button's current top margin plus the status bar height. That is right only once. After a run, the current margin already contains the height, so the next run counts it a second time, and the comment above the sum says as much. With a margin of 16 px and a 24 px status bar, the first run gives 40, the second 64 and the third 88. SeriesSessionFragment creates this runnable with kind 5 and runs it directly, so nothing in the runnable's own life limits how often the same button goes through here.

The cause is that the layout params hold a single number, and from that number alone I can't tell the button's own margin from one that was already shifted. Something has to remember the difference between runs. A field on the runnable won't do, because a fresh instance is made for a call and knows nothing of the previous one. So I keep a static map from the view to a pair: the margin before the shift and the margin after it. The keys are weak and the values are plain ints, so the map doesn't keep a discarded view alive. A new view has no entry and starts from its own margin.

I considered remembering just the height that was added and subtracting it next time. That breaks if other code resets the margin in between: a button put back to 16 would come out as 16 - 24 + 24, which is 16, and sit under the status bar. Comparing the current margin with the recorded shifted one avoids this. If they match, the sum starts from the recorded base; if they differ, the current value is taken as the new base, exactly as today. The one ambiguous case is other code choosing the very value recorded as shifted, which I accept.

With the new lines, 16 and 24 give 40 on the first run. The second run finds 40, matches it to the record, goes back to 16 and gives 40 again. If the status bar height changes to 30 in between, the result is 46, where the present sum gives 70. When there is no context the height isn't known, so I leave the top margin at its current value and don't touch the record; otherwise a button already at 40 would fall back to 16.

A test should run the case twice on one button and expect 40 both times, then change the height and expect 46, then set the margin to 20 by hand and expect 20 plus the height. It should also cover a run without a context after a normal one. The class description says the cases share only a few locals, so it needs a sentence about what this case now remembers. The map is a plain one without locking, since view margins are probably only touched on the main thread.

@@ -3,7 +3,8 @@
  * serve many call sites. The constructor stores the kind and one target object. run switches on
  * the kind, casts the target to the type that case expects and performs that case's action, such
  * as showing the keyboard, adjusting margins, wiring listeners, navigating back or building an app
- * start metric. The cases share no state beyond a few locals declared before the switch. Each run
+ * start metric. The cases share no state beyond a few locals declared before the switch. Only the
+ * margin case remembers something between runs, namely the top margins it has computed. Each run
  * performs exactly one case.
  */
 package androidx.activity;
@@ -73,11 +74,18 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.WeakHashMap;
 
 /**
  * Runnable that performs one of several posted actions, chosen by its kind.
  */
 public final class b_2 implements Runnable {
+
+    /**
+     * For each view the margin case has shifted, its top margin before the shift and after it, in
+     * that order. The keys are weak, so an entry does not keep a discarded view alive.
+     */
+    private static final WeakHashMap<View, int[]> shiftedTopMargins = new WeakHashMap<>();
 
     /**
      * Selects the switch case in run. Values 0 to 24 and 26 to 28 have their own case, and any
@@ -198,10 +206,20 @@
                 } else {
                     topParams = null;
                 }
+                int currentTop = topParams != null ? topParams.topMargin : 0;
+                Integer topMargin = currentTop;
                 // Only the top margin is shifted. A top margin of 16 px with a 24 px status bar
-                // gives 40 px, placing the button below the status bar. Because the sum starts
-                // from the current value, every run adds the height again.
-                Integer topMargin = (topParams != null ? topParams.topMargin : 0) + statusBarHeight;
+                // gives 40 px, placing the button below the status bar. Without a context the
+                // height is unknown, so the current value stays.
+                if (context != null) {
+                    // A margin still equal to the one from an earlier run already contains the
+                    // height, so the sum starts from the margin before that run. Any other value
+                    // was set elsewhere and counts as the new starting point.
+                    int[] shifted = shiftedTopMargins.get(menuButton);
+                    int baseTop = shifted != null && shifted[1] == currentTop ? shifted[0] : currentTop;
+                    topMargin = baseTop + statusBarHeight;
+                    shiftedTopMargins.put(menuButton, new int[] {baseTop, topMargin});
+                }
                 android.view.View menuView3 = fragment.getBinding().iconEnd;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(menuView3, "binding.menuButton");
                 ViewGroup.LayoutParams rightLp = menuView3.getLayoutParams();
